The StockPortafoglio layout lists each column index, but the way the columns group together lives only in comments. The comments say that indexes 0 to 25 match StockBookPortafoglio, that 26 to 39 sit 24 higher there, and that the market-maker columns at 40 to 43 have no counterpart. They also name a level-1 book block and the overall row bounds. Code that loops over a block or maps a column to the book layout has to repeat these numbers by hand. The layout should expose these bounds and the shift itself, so callers can rely on them and they stay consistent with the column indexes.

Today this interface is a flat list of column positions. There is an ID, an NID, a FIELD_COUNT of 44, and then one constant per column from POSITION_ID_INDEX at 0 to MM_PRICE_ASK_INDEX at 43. The structure of the row is described only in comments. The row has a level-1 book block, a prefix shared with StockBookPortafoglio, a run of columns that moves by 24 in that layout, and a trailing market-maker block. None of this structure can be used from code.

That is a gap for anyone who works with this layout programmatically. To copy a row into the book layout, a caller has to know three things: 0 to 25 copy unchanged, 26 to 39 land 24 higher, and 40 to 43 have nowhere to go. Each of those numbers would be a magic literal in the caller. If a column were ever inserted here, the comment and every caller would drift apart silently. The same problem applies to the level-1 block from BID_PRICE1_INDEX to ASK_NUMBER1_INDEX and to the MM_ block.

The fix is to state the groupings as constants, next to the columns they describe. I derive each bound from the existing column constant rather than writing the number again. For example, BOOK_LEVEL1_FIRST_INDEX is BID_PRICE1_INDEX and MM_LAST_INDEX is MM_PRICE_ASK_INDEX. That way, moving a column moves the bound with it. Each block's field count is computed as last minus first plus one, so it cannot disagree with the bounds. Apart from FIRST_INDEX's 0, the only new literal is the shift of 24 toward StockBookPortafoglio. It is a property of the other layout, not of this one, and the existing comment already states it, with SUSPENDED_IND going from 39 to 63.

I considered adding a static mapping method on the interface. That would tie the file to a language level that allows interface static methods, and the file is otherwise pure constants. I also considered reading the shift from the StockBookPortafoglio constants. That would add a dependency between two sibling layout files that only mirror each other today. Plain constants keep the file's style and leave the arithmetic to callers, which is trivial once the bounds are named.

Placement matters because of Java's forward-reference rule for constant initializers. A field initializer may not refer by simple name to a field declared later. So BOOK_SHIFTED_FIRST_INDEX and BOOK_SHIFTED_LAST_INDEX have to come after SUSPENDED_IND_INDEX, not next to the comment that introduces the shifted run. BOOK_ALIGNED_LAST_INDEX sits directly after ASK_QUANTITY_INDEX. The MM_ bounds follow MM_PRICE_ASK_INDEX, and FIRST_INDEX and LAST_INDEX follow FIELD_COUNT, with LAST_INDEX computed as FIELD_COUNT minus 1. I also keep the existing javadoc blocks attached to the columns they already document. The new constants therefore go before the comment that precedes LAST_QUANTITY_INDEX, not between that comment and its field.

That comment before LAST_QUANTITY_INDEX now gets one more sentence. It points to the BOOK_ constants and states the mapping rule: add BOOK_SHIFT_OFFSET when an index lies between BOOK_SHIFTED_FIRST_INDEX and BOOK_SHIFTED_LAST_INDEX. The numbers in the comment stay as they are, and the file header's description of 44 contiguous indexes from 0 to 43 remains true.

Here are two worked examples. For THEORETICAL_OPEN_PRICE_INDEX, 27 lies between BOOK_SHIFTED_FIRST_INDEX (26) and BOOK_SHIFTED_LAST_INDEX (39), so its book position is 27 plus 24, which is 51. Before this change, a caller had to hard-code 26, 39 and 24 to get that result. For MM_QTY_ASK_INDEX, 42 is greater than BOOK_SHIFTED_LAST_INDEX and lies between MM_FIRST_INDEX (40) and MM_LAST_INDEX (43), so the caller knows it has no book counterpart. BOOK_LEVEL1_FIELD_COUNT evaluates to 23 minus 18 plus 1, which is 6, and MM_FIELD_COUNT is 4.

Nothing existing changes value or name. ID, NID, FIELD_COUNT and every column index keep their numbers, so stored rows and anything keyed on NID 17 are unaffected. The new names become visible to any class that implements this interface. If such a class also implements a sibling layout interface that declares identically named constants, using the simple name there would become ambiguous. That is probably not the case today, but it is worth checking.

A test should pin down the relationships rather than the raw numbers. It should check that LAST_INDEX equals MM_LAST_INDEX, and that BOOK_ALIGNED_LAST_INDEX plus 1 equals BOOK_SHIFTED_FIRST_INDEX. It should check that BOOK_SHIFTED_LAST_INDEX plus 1 equals MM_FIRST_INDEX, so the three groups tile the row without a gap. It should also check that SUSPENDED_IND_INDEX plus BOOK_SHIFT_OFFSET gives 63, the value the comment promises.

@@ -13,6 +13,11 @@
 	
 	
 	public static final int FIELD_COUNT = 44;
+	/**
+	 * First and last valid column index of a StockPortafoglio row.
+	 */
+	public static final int FIRST_INDEX = 0;
+	public static final int LAST_INDEX = FIELD_COUNT - 1;
 
 	public static final int POSITION_ID_INDEX = 0;
 	public static final int PF_ACCOUNT_INDEX = 1;
@@ -39,14 +44,26 @@
 	public static final int BID_NUMBER1_INDEX = 22;
 	public static final int ASK_NUMBER1_INDEX = 23;
 	/**
+	 * Bounds of the level-1 book block, from BID_PRICE1 to ASK_NUMBER1 inclusive.
+	 */
+	public static final int BOOK_LEVEL1_FIRST_INDEX = BID_PRICE1_INDEX;
+	public static final int BOOK_LEVEL1_LAST_INDEX = ASK_NUMBER1_INDEX;
+	public static final int BOOK_LEVEL1_FIELD_COUNT = BOOK_LEVEL1_LAST_INDEX - BOOK_LEVEL1_FIRST_INDEX + 1;
+	/**
 	 * BID_QUANTITY and ASK_QUANTITY at 24 and 25 carry no level suffix, unlike the level-1 book
 	 * columns just above them.
 	 */
 	public static final int BID_QUANTITY_INDEX = 24;
 	public static final int ASK_QUANTITY_INDEX = 25;
 	/**
+	 * Last index that has the same position in StockBookPortafoglio.
+	 */
+	public static final int BOOK_ALIGNED_LAST_INDEX = ASK_QUANTITY_INDEX;
+	/**
 	 * Indexes 0 to 25 equal those of StockBookPortafoglio. Indexes 26 to 39 reappear there 24
-	 * higher, e.g. SUSPENDED_IND moves from 39 to 63.
+	 * higher, e.g. SUSPENDED_IND moves from 39 to 63. An index here maps to the StockBookPortafoglio
+	 * one by adding BOOK_SHIFT_OFFSET when it lies between BOOK_SHIFTED_FIRST_INDEX and
+	 * BOOK_SHIFTED_LAST_INDEX.
 	 */
 	public static final int LAST_QUANTITY_INDEX = 26;
 	public static final int THEORETICAL_OPEN_PRICE_INDEX = 27;
@@ -63,6 +80,12 @@
 	public static final int PHASE_ID_INDEX = 38;
 	public static final int SUSPENDED_IND_INDEX = 39;
 	/**
+	 * Bounds of the columns that StockBookPortafoglio holds BOOK_SHIFT_OFFSET positions higher.
+	 */
+	public static final int BOOK_SHIFTED_FIRST_INDEX = LAST_QUANTITY_INDEX;
+	public static final int BOOK_SHIFTED_LAST_INDEX = SUSPENDED_IND_INDEX;
+	public static final int BOOK_SHIFT_OFFSET = 24;
+	/**
 	 * The four MM_ columns at 40 to 43 have no counterpart in StockBookPortafoglio, which ends at
 	 * SUSPENDED_IND.
 	 */
@@ -70,5 +93,11 @@
 	public static final int MM_PRICE_BID_INDEX = 41;
 	public static final int MM_QTY_ASK_INDEX = 42;
 	public static final int MM_PRICE_ASK_INDEX = 43;
+	/**
+	 * Bounds of the market-maker block at the end of the row.
+	 */
+	public static final int MM_FIRST_INDEX = MM_QTY_BID_INDEX;
+	public static final int MM_LAST_INDEX = MM_PRICE_ASK_INDEX;
+	public static final int MM_FIELD_COUNT = MM_LAST_INDEX - MM_FIRST_INDEX + 1;
 
 }
